The partition cache page model can start from a saved metric choice, but gives no way to read the present choice back in that same form. Whoever saves it must rebuild the entries by hand. Let callers ask for the current choice, ready to be saved and restored.

In setParams the model takes a saved choice from preferredMetricMap: when SEL_METRIC is present, it copies that entry, SEL_SORT_ORDER and SEL_DISPLAY_METRIC into metricName, sortOrder and displayMetricName. Nothing goes the other way. getPreferredMetricMap only returns the map it holds, and the view changes the choice through setDisplayMetricName, setSortOrder and setMetricName before it calls collectTopNodesData. From then on the preference map no longer describes what the user looks at, and a caller who wants to save the choice has to know three key strings that appear only as literals in the reading code.

I add getCurrentMetricPreference, which builds a fresh map from the three fields. I considered making getPreferredMetricMap return the current values instead, but that getter hands back the saved input, and changing its meaning could surprise whoever relies on it. Updating the preference map inside the setters would alter a map the caller may own. Since reading and writing must agree on the keys, I put them in three private constants and use these on both sides; the strings keep their values, so maps saved earlier still apply.

Take a saved map with TotalGetsDelta and desc, after which the user picks TaskBacklog with asc. Today getPreferredMetricMap still gives TotalGetsDelta and desc, and it keeps doing so. The new method gives TaskBacklog under SEL_METRIC and asc under SEL_SORT_ORDER, plus the display name set with them. With a null or blank metricName it gives an empty map, which the condition in setParams skips, so a sort order without a metric is not carried over. A null sort order or display name is passed on as null, just what setParams produces for a missing entry.

A test should pin the round trip: set the three fields, hand the result to a second model before setParams, and expect the same three values there. It should also check the empty result for a blank metric, and that changing the returned map leaves the model alone. Who stores the preference is probably the page code; that still has to be checked before it switches to this method.

@@ -31,6 +31,9 @@
     private PartitionSummaryBean partSummaryBean = null;
     public static final String BEAN_NAME = "pageFlowScope.as_coherence_partCacheModelBean";
     private static final String FEDERATED_CACHE = "FederatedCache";
+    private static final String SEL_METRIC = "SEL_METRIC";
+    private static final String SEL_SORT_ORDER = "SEL_SORT_ORDER";
+    private static final String SEL_DISPLAY_METRIC = "SEL_DISPLAY_METRIC";
     private static final LoggerWrapper m_log = new LoggerWrapper(PartitionCacheModel.class);
     private IPartitionCacheBO partCacheBO = null;
     private String compositeKeyGuid = null;
@@ -78,10 +81,10 @@
         // The saved choice is applied only when SEL_METRIC is present. A missing sort order or
         // display entry then becomes null. collectTopNodesData later turns a null sort order into
         // "desc" but does not fill in a null display name.
-        if (this.preferredMetricMap != null && !this.preferredMetricMap.isEmpty() && this.preferredMetricMap.containsKey("SEL_METRIC")) {
-            this.metricName = this.preferredMetricMap.get("SEL_METRIC");
-            this.sortOrder = this.preferredMetricMap.get("SEL_SORT_ORDER");
-            this.displayMetricName = this.preferredMetricMap.get("SEL_DISPLAY_METRIC");
+        if (this.preferredMetricMap != null && !this.preferredMetricMap.isEmpty() && this.preferredMetricMap.containsKey(SEL_METRIC)) {
+            this.metricName = this.preferredMetricMap.get(SEL_METRIC);
+            this.sortOrder = this.preferredMetricMap.get(SEL_SORT_ORDER);
+            this.displayMetricName = this.preferredMetricMap.get(SEL_DISPLAY_METRIC);
         }
 
     }
@@ -263,6 +266,21 @@
         return this.preferredMetricMap;
     }
 
+    /**
+     * Returns the current metric choice as a new map that setPreferredMetricMap accepts. The map
+     * is empty when no metric is chosen, and setParams then applies no preference.
+     */
+    public Map<String, String> getCurrentMetricPreference() {
+        Map<String, String> currentMap = new HashMap<>();
+        if (this.metricName != null && this.metricName.trim().length() > 0) {
+            currentMap.put(SEL_METRIC, this.metricName);
+            currentMap.put(SEL_SORT_ORDER, this.sortOrder);
+            currentMap.put(SEL_DISPLAY_METRIC, this.displayMetricName);
+        }
+
+        return currentMap;
+    }
+
     public void setMetricName(String metricName) {
         this.metricName = metricName;
     }
